When someone picks a destination for a downloaded receipt and writing the PDF fails, the receipt screen learns nothing. The success toast just never appears, and the error only goes to the stack trace. The screen should be able to find out whether each save succeeded or failed, so that it can react, for example by offering another download. The existing success toast should stay as it is.

saveDownloadedReceipt writes the PDF inside a coroutine on Dispatchers.IO and has two outcomes that look very different from outside. If the write works, emitToastMessage shows R.string.download_completed. If FileOutputStream, readBytes, write or close throws a FileNotFoundException or an IOException, the catch blocks call printStackTrace and the coroutine ends. The fragment calls saveDownloadedReceipt(fd) and gets nothing back, so it cannot tell a failed save from one that is still running.

The class already has a pattern for one-shot results: a private MutableSharedFlow with a public SharedFlow beside it, as with emailState and emailFlow. I add savedState and savedFlow in the same form, carrying a Boolean. Returning the result from saveDownloadedReceipt does not fit, because the work runs in a launched coroutine, and making the function suspend would break the present call. Sending false through downloadingState would mix two different steps, and its collectors probably read it as news about the download. A failure toast would need a new string resource, and it would still give the screen nothing to act on.

In the function, the try becomes an expression that yields true after close returns and false from either catch block. The toast follows only when the value is true, and then savedState emits the value in both cases. With a writable descriptor, the present code shows the toast and ends; the new code shows the toast and then emits true. With a full disk, write throws an IOException, and today only a stack trace results; the new code prints the same stack trace and emits false. The printed exceptions and the caught types do not change. Any other exception still leaves the coroutine as it does now, without an event.

One limit deserves a comment on the flow. readBytes consumes pdfStream, so after a failed write the stream may already be exhausted. Calling saveDownloadedReceipt again would then write an empty array, show the toast and emit true for an empty file. A screen that receives false should therefore go through downloadReceipt again instead of repeating the save. Keeping the bytes in memory for repeated saves would be a separate decision, and reporting the outcome does not need it. Like the email event, the new event has no replay, so the fragment has to be collecting when the save finishes. That timing still has to be checked when the screen starts using it, because the destination is probably chosen in another activity.

A test should collect savedFlow before calling saveDownloadedReceipt. With a valid descriptor it should expect the PDF bytes in the target, the download_completed toast and a single true. With a descriptor that cannot be written, it should expect a single false and no toast. A third case, where reading pdfStream throws an IOException, should also give false, since that read happens inside the same try.

@@ -82,6 +82,14 @@
     private val emailState = MutableSharedFlow<String>()
     val emailFlow: SharedFlow<String> = emailState.asSharedFlow()
 
+    /**
+     * Outcome of each saveDownloadedReceipt call: true once the PDF is written, false when reading
+     * or writing it failed. A save consumes pdfStream, so after false the receipt has to be
+     * downloaded again before another save.
+     */
+    private val savedState = MutableSharedFlow<Boolean>()
+    val savedFlow: SharedFlow<Boolean> = savedState.asSharedFlow()
+
     init {
         // The collector starts in a coroutine, so showReceipt or the timeline callback can run
         // before account is set.
@@ -234,18 +242,24 @@
         // Runs on IO because it reads the whole PDF stream into memory and writes it to the
         // descriptor.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val isSaved = try {
                 val stream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
                 stream.write(pdfStream.readBytes())
                 stream.close()
-                // Shown only after a successful write; failures below are printed and produce no
-                // message.
-                emitToastMessage(R.string.download_completed)
+                true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                false
+            }
+            // The toast is shown only after a successful write; a failure is printed and reaches
+            // the screen only through savedFlow.
+            if (isSaved) {
+                emitToastMessage(R.string.download_completed)
+            }
+            savedState.emit(isSaved)
         }
     }
 }
